A line can currently be asked only where it crosses the vertical or the horizontal through a point. Neither answers the usual question: how far is this point from the line, and which spot on the line is closest? For a steep or shallow line the axis-aligned answers can be far off, and they can be null. Please let callers ask a line for its closest point to a given point, the distance with and without the side, whether a point lies on it within the existing tolerance, and for the perpendicular or parallel line through a point. Existing results must stay as they are.

The class stores a line as ax+by+c = 0, and its point queries work along the axes only. One returns the point on the line where x=p.x, the other the point where y=p.y. Both are documented as returning null in some case. That is right for what they promise, but it leaves out the question the implicit form answers best, which is how a point relates to the line at a right angle.

A caller who wants a distance today has to read the three coefficients and redo the algebra, or use an axis-aligned answer as a substitute. The substitute is poor. Take the line y = 100x and the point (1, 0). The point on the line with x = 1 is (1, 100), which is 100 away, while the true distance is 100/√10001, just under 1. The steeper the line, the worse the vertical measure becomes, and the horizontal measure has the same trouble on shallow lines.

So I want the perpendicular queries to live next to the coefficients. All of them start from one number, the value of ax+by+c at the point, which I compute in a small private helper called valueAt. It is zero on the line and grows in proportion to the distance from it, with a factor equal to the length of the vector (a, b). Dividing by that length gives a real distance, and dividing by its square gives the multiple of (a, b) to step back by to reach the closest point.

Take the line through (0, 0) and (2, 2), which has a = 1, b = -1 and c = 0, and the point (0, 4). The present query for x=p.x gives (0, 0), which is 4 away. With the new methods the value at the point is -4 and the squared length is 2, so the scale is -2 and nearestTo returns (2, 2). The signed distance is -4/√2, about -2.83, and distanceTo returns the same number without the sign.

A vertical line is where the vertical query has nothing to offer, so it is the second case I check. For x = 2 the coefficients are 1, 0 and -2. The point (5, 3) has the value 3, the squared length is 1, and the nearest point comes out as (2, 3) at a signed distance of 3. No branch is needed, because the formula treats both coefficients alike. The divisor cannot be zero either: in the stored form either b is -1 or a is 1, so the sum of squares is at least 1.

The sign needs a written meaning or nobody can rely on it. With b = -1, ax+by+c is the height of the line minus the height of the point, so it is positive below the line. With a = 1 and b = 0 it is positive to the right. The slope is a quotient of differences and does not change when the two points are swapped, so the sign does not tell which way a caller walked along the line. That matters because Segment builds its line from p2 to p1, and someone could easily expect a left-or-right-of-travel sign. I state the convention in the class comment and repeat it on signedDistanceTo.

The membership test could compare the raw value with the tolerance, but that would be wrong for steep lines. On a line with slope 1000, a point shifted sideways by 0.000005 has a raw value of about 0.005, far above the tolerance of 0.00001, although it is only about 0.000005 from the line. So contains applies isZero to the signed distance, which means the tolerance is a length in the plane whatever the slope. The comment on EPSILON gains a sentence about this, since the constant now bounds a distance as well.

For perpendicular and parallel lines I considered calling the two-point constructor with a second point found by adding the coefficients to the given one. It works on small numbers, but it recovers a slope by adding to a coordinate and subtracting it again, which loses digits when the coordinates are large. It would also let a parallel line end up with a slightly different slope from the line it came from. A private constructor that takes a, b and a point avoids both problems, and c is simply whatever makes the form zero at that point.

For the parallel line a and b are copied exactly, so the two lines differ only in c. Their intersection should then probably be null, as it should be for parallel lines, although the body of intersect is something to confirm with a test rather than take for granted. A parallel through a point already on the line gives back the same line up to rounding in c.

The perpendicular needs one branch. Its normal is the given line's direction, and scaled so that the second coefficient is -1, the first becomes b/a. For a = 1 and b = -1 through (0, 4) this gives -1, -1 and 4, the line y = -x + 4. When a is zero within the tolerance the quotient is undefined or huge, so the result is the vertical line through the point. A slope smaller than the tolerance is thereby treated as flat, in keeping with how isZero is meant to be used.

For a vertical input, b/a is 0/1, so the perpendicular gets an a of exactly zero. That is worth having, because Circle compares getCoeffA() with 0 directly to pick its easy horizontal case. A value that was only close to zero would still be handled there, but presumably by the general path.

I keep the new constructor private. It trusts its caller to pass coefficients in the stored form, and a public one would have to accept any a and b, normalise them and decide what to do when both are zero. Nothing here needs that. The methods that build lines only ever pass the form the class comment describes, so the sign convention holds for their results too.

Existing callers should notice nothing. The getters, the axis-aligned queries and intersect keep their signatures and their code, and the two query comments only gain a pointer to nearestTo for readers who really want the closest point. Segment and Circle keep compiling and get the same coefficients as before.

Tests should pin the two worked examples, including the signs, and a horizontal line with points above and below it. They should check that swapping the two defining points keeps the sign, that contains accepts the slightly shifted point on the slope-1000 line and rejects one a clear distance away, and that the perpendicular of a vertical line has an a of exactly zero while that of a horizontal line has b zero. One more useful check is that intersecting a line with its perpendicular through a point agrees with nearestTo for that point, within a tolerance.

@@ -4,11 +4,18 @@
  * An implementation of a line using the implicit form of a line.
  * The form is ax+by+c = 0. The coefficients are stored in
  * coeffA, coeffB, and coeffC respectively.
+ * <p>
+ * A non-vertical line is stored with b = -1, a vertical one with a = 1 and
+ * b = 0. With y growing upwards, ax+by+c is therefore positive for points
+ * below a non-vertical line and for points to the right of a vertical one.
+ * This does not depend on the order of the points the line was built from.
  */
 public class ImplicitLine {
 	
     /**
      * This tolerance is looser than the one Segment uses.
+     * Besides coefficients and coordinates it also bounds how far, measured
+     * at a right angle, a point may be from a line that contains it.
      */
     private static final double EPSILON = 0.00001;
 	
@@ -65,6 +72,22 @@
         }
     }
 
+    /**
+     * Constructs a new instance using the A and B coefficients and a point
+     * on the line. The coefficients must already be in the stored form:
+     * b = -1, or a = 1 and b = 0 for a vertical line.
+     *
+     * @param a The A coefficient.
+     * @param b The B coefficient.
+     * @param p A point the line goes through.
+     */
+    private ImplicitLine(final double a, final double b, final Point2 p) {
+        this.coeffA = a;
+        this.coeffB = b;
+        // C is whatever makes ax + by + c zero at p.
+        this.coeffC = -(a*p.x + b*p.y);
+    }
+
     public double getCoeffA(){
         return coeffA;
     }
@@ -87,7 +110,8 @@
 	
     /**
      * Returns where on this line intersects the line that goes
-     * vertically through the point <code>p</code>.
+     * vertically through the point <code>p</code>. This is not the closest
+     * point on the line; see {@link #nearestTo(Point2)} for that.
      *
      * @return The point on this line where x=p.x.
      *         Null is returned only in the case that the line
@@ -106,7 +130,8 @@
     
     /**
      * Returns where on this line intersects the line that goes
-     * horizontally through the point <code>p</code>.
+     * horizontally through the point <code>p</code>. This is not the closest
+     * point on the line; see {@link #nearestTo(Point2)} for that.
      *
      * @return The point on this line where y=p.y.
      *         Null is returned only in the case that
@@ -123,6 +148,85 @@
         }
     }
 	
+    /**
+     * Returns the point on this line that is closest to the point
+     * <code>p</code>. Vertical and horizontal lines need no special
+     * treatment, so the result is never null.
+     *
+     * @param p Any point.
+     * @return The foot of the perpendicular from p to this line.
+     */
+    public Point2 nearestTo(final Point2 p) {
+        // (a, b) is perpendicular to the line, so step back along it until ax + by + c is zero.
+        // The divisor is at least 1, because either a is 1 or b is -1.
+        final double scale = valueAt(p)/(coeffA*coeffA + coeffB*coeffB);
+        return new Point2(p.x - coeffA*scale, p.y - coeffB*scale);
+    }
+
+    /**
+     * Returns the perpendicular distance from this line to the point
+     * <code>p</code>, with a sign that tells the side p is on.
+     *
+     * @param p Any point.
+     * @return A positive distance if p is below this line, or to the right
+     *         of it when it is vertical. A negative distance if p is on
+     *         the other side.
+     */
+    public double signedDistanceTo(final Point2 p) {
+        return valueAt(p)/Math.hypot(coeffA, coeffB);
+    }
+
+    /**
+     * Returns the perpendicular distance from this line to the point
+     * <code>p</code>, whichever side p is on.
+     *
+     * @param p Any point.
+     * @return The distance, never negative.
+     */
+    public double distanceTo(final Point2 p) {
+        return Math.abs(signedDistanceTo(p));
+    }
+
+    /**
+     * Tells whether the point <code>p</code> lies on this line.
+     *
+     * @param p Any point.
+     * @return True if the distance from p to this line is zero within
+     *         the tolerance.
+     */
+    public boolean contains(final Point2 p) {
+        // Test the distance and not ax + by + c, which grows with the slope.
+        return isZero(signedDistanceTo(p));
+    }
+
+    /**
+     * Returns the line through the point <code>p</code> that meets this
+     * line at a right angle.
+     *
+     * @param p A point on the new line. It need not be on this line.
+     * @return The perpendicular line.
+     */
+    public ImplicitLine perpendicularThrough(final Point2 p) {
+        if(isZero(coeffA)) {
+            // Horizontal line: the perpendicular is vertical
+            return new ImplicitLine(1, 0, p);
+        } else {
+            // For a vertical line b is 0, which gives a slope of exactly 0.
+            return new ImplicitLine(coeffB/coeffA, -1, p);
+        }
+    }
+
+    /**
+     * Returns the line through the point <code>p</code> that runs in the
+     * same direction as this line.
+     *
+     * @param p A point on the new line.
+     * @return The parallel line, with the same A and B coefficients.
+     */
+    public ImplicitLine parallelThrough(final Point2 p) {
+        return new ImplicitLine(coeffA, coeffB, p);
+    }
+
     /**
      * Returns the point where two lines intersect. If both
      * lines are horizontal or both are vertical, then null is returned.
@@ -171,6 +275,14 @@
         }
     }
 	
+    /**
+     * Returns ax + by + c at the point <code>p</code>. It is zero on the line
+     * and proportional to the distance from it elsewhere.
+     */
+    private double valueAt(final Point2 p) {
+        return coeffA*p.x + coeffB*p.y + coeffC;
+    }
+
     private static boolean isZero(double value) {
         return nearlyEqual(value, 0);
     }
